The nickname screen can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after typing a new nickname does nothing. It should submit the name too, with the same empty-name and unchanged-name checks and the same messages as the button.

Right now the only way to send a new nickname is the bt_submit click. It is routed through mOnClick, which trims the text of et_nickname and applies the checks. An empty result shows "请输入你要修改的昵称". A result equal to old_nickname shows "与当前名称一致". Anything else goes to httpResult.change_nickname. Nothing listens to et_nickname itself. The user types a name, presses the keyboard's action key, and has to reach for the button anyway. The validation also sits inline inside the bt_submit case, so no second entry point can reuse it.

I want to move the body of that case into a private submit() method. The bt_submit case will just call submit(), and init will attach a TextView.OnEditorActionListener to et_nickname that calls it too. One method means the button and the keyboard cannot drift apart in their checks or toasts. I considered calling mOnClick(bt_submit) from the listener instead. That would tie the keyboard path to a view id switch and read awkwardly, so a plain method is cleaner. The listener needs KeyEvent and EditorInfo imported; TextView is already imported.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not submit twice on down and up. In those cases it returns true so the key is consumed. Every other action returns false and keeps its default behaviour. The result handling in mHandler does not change, so a successful reply still closes the screen and an error still shows in a toast. The current-name comparison still uses the trimmed text, and its comment moves with the code into submit(). A test should check three things. Pressing Done with " Tom " when the current name is "Tom" shows the unchanged-name toast and sends nothing. Pressing Done with "Jerry" triggers exactly one change_nickname call. Tapping the button behaves as before.

For example, with old_nickname "Tom" and the field holding "Jerry", pressing Done today sends nothing. After the change it sends "Jerry". With the field empty, pressing Done today does nothing. After the change it shows "请输入你要修改的昵称", just as the button does.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,29 @@
 	protected void init() {
 		tv_activity_title.setText("修改昵称");
 		old_nickname = getIntent().getStringExtra("nickname");
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void submit() {
+		// The comparison uses the trimmed text, so " Tom " matches a current name of "Tom" and
+		// is not sent.
+		String nickname = et_nickname.getText().toString().trim();
+		if(StringUtil.isEmpty(nickname)){
+			AppUtils.showToast(mContext, "请输入你要修改的昵称");
+		}else if(old_nickname.equals(nickname)){
+			AppUtils.showToast(mContext, "与当前名称一致");
+		}else{
+			httpResult.change_nickname(nickname);
+		}
 	}
 	public void mOnClick(View v) {
 		switch (v.getId()) {
@@ -55,16 +80,7 @@
 			finish();
 			break;
 		case R.id.bt_submit:
-			// The comparison uses the trimmed text, so " Tom " matches a current name of "Tom" and
-			// is not sent.
-			String nickname = et_nickname.getText().toString().trim();
-			if(StringUtil.isEmpty(nickname)){
-				AppUtils.showToast(mContext, "请输入你要修改的昵称");
-			}else if(old_nickname.equals(nickname)){
-				AppUtils.showToast(mContext, "与当前名称一致");
-			}else{
-				httpResult.change_nickname(nickname);
-			}
+			submit();
 			break;
 		default:
 			break;
